A host app that tears down its reward integration, for example on logout, has to unregister every listener kind separately. For task-reward and red-dot listeners it must also still hold the exact object it registered. Missing one probably leaves a stale callback alive. RewardSDK should let a host drop, in a single call, every listener it registered through the facade and has not yet unregistered. The call should do nothing when none remain, and if it fails partway, calling it again should finish the job. Existing register and unregister calls must keep working as they do now.

RewardSDK exposes five kinds of listener: task reward, red dot, reward query, cpm and common. Each register method looks up IRewardService through ServiceLocator and hands the listener on, and each unregister method does the same in the other direction. The facade remembers nothing in between, so it cannot answer the simple question of which listeners are live right now.

That pushes the bookkeeping onto every host. Task-reward and red-dot removal both need the original listener, so the host has to keep those references somewhere that is still reachable at teardown. The other three take no argument, which is easier, but the host still has to remember that they exist. A full cleanup is therefore one call per task-reward or red-dot listener plus three more, spread across whatever code did the registering.

The naming makes a slip likely. Red-dot removal is an overload of unregisterTaskRewardListener, and only the argument type selects unregisterRedDotListener on the service. Someone who looks for the counterpart of registerRedDotListener by name does not find it on the facade. I leave that overload's name and signature exactly as they are, because hosts may call it, but it is a good reason to offer a teardown that does not depend on finding it.

The facade is the natural place for the record, since every registration made through it already passes through these few methods. Asking the service to drop everything would need a new method on IRewardService and on its implementation, and would reach beyond this file. Keeping the record here needs only the unregister calls the facade already makes.

I record the two kinds of removal differently. Task-reward and red-dot listeners go into lists, because the object is needed to remove them. For reward query, cpm and common I keep a Boolean each: their removal takes no listener, so holding the callback would only retain an object for no use. The lists do hold strong references until the listener is unregistered. The service probably holds the same objects for the same span, so this should not lengthen their life for a host that cleans up.

I choose lists over sets because I do not know how the service treats a listener registered twice. With one entry per registration, two registrations lead to two removals. If the service keeps duplicates, both are cleared; if it collapses them, the second removal is probably ignored, which still has to be checked in the implementation. Erring towards one removal too many is safer for a teardown than leaving one callback behind.

Order matters in the register and unregister methods. I forward first and touch the record afterwards. If forwarding a registration throws, nothing is recorded, and if forwarding a removal throws, the entry stays. The record then never claims a removal that did not complete. The exception itself reaches the caller just as it does today, because I catch nothing.

The new unregisterAllListeners goes through the public unregister methods instead of clearing the records up front. Each removal drops its own entry once the service call returns, so a failure halfway leaves the remaining entries in place and a second call carries on from there. It copies each list before looping, since the unregister methods change the list underneath.

Take a host that registers task listener a twice, red-dot listener b once and one cpm callback. Today, calling unregisterTaskRewardListener(a) once and unregisterCpmListener() sends two removals to the service, and nothing tells the host that b and possibly a second a are still there. With the record, the same two calls leave the lists holding one a and one b with cpmListenerSet false, and unregisterAllListeners then sends exactly two more removals, one for a and one for b. The reward query and common removals are not sent, because their flags are false.

The other case worth walking through is an empty record. A host that never registered anything, or has already cleaned up, gets empty copies and three false flags, so the method returns without asking the locator for the service. That matters because the service may never have been registered if its class failed to load. It also makes one comment in the init block slightly wrong, since that comment says each facade method asks the locator on every call, so I narrow it to the forwarding methods and describe the exception at the top of the file.

Listeners may be registered from different threads, so the records sit behind one lock. I hold it only while reading or changing them and never while calling the service. The service could invoke a host callback during registration, and running foreign code under our lock invites a deadlock. The price is a few narrow interleavings. A registration racing with the teardown may land just after it and be picked up by the next call. An argument-free removal that overlaps a new registration of the same kind can leave its flag false while the listener is live. Hosts probably do this on one thread, so I accept that instead of locking across service calls.

A related reentrant case is a listener that unregisters itself while it is still being registered. Its entry is then added after the removal and lingers until the next teardown, which sends one surplus removal. As with duplicates, I expect the service to ignore that.

The method covers only what goes through RewardSDK. Code that fetches IRewardService from the locator and registers there directly is unknown to the record, and I say so in the documentation, because the name could otherwise promise too much. Signatures and forwarded arguments of the existing methods stay the same. The callers I know of use updateAccount, requestCommon and getRewardVersion, none of which take part in this.

A test can register a fake IRewardService in the locator and count calls. It should pin down that a mixed set of listeners is removed exactly once per registration, that a listener already unregistered by hand is not sent again, and that a second teardown sends nothing. One more case should make the fake throw on the red-dot removal and check that the next call retries it and still reaches the cpm and common removals. It should also confirm that the ordinary register and unregister methods each forward the same listener they were given.

@@ -5,6 +5,10 @@
  * its arguments. Some methods first fill defaults, such as a TaskExtra of zeros or a step of 1, or
  * attach tokenExtra to the caller's TaskExtra. init is just another forwarded call, and the facade
  * does not check that it ran before the others.
+ *
+ * The register and unregister methods also record which listeners are live. unregisterAllListeners
+ * works from that record through the other unregister methods, so it reaches the service only when
+ * something is left to drop.
  */
 package com.bytedance.pangrowth.reward.api
 
@@ -46,6 +50,21 @@
     private const val SERVICE_CLASS_NAME = "com.bytedance.pangrowth.reward.core.RewardServiceImpl"
 
     /**
+     * Guards the listener records below. It is held only while they are read or changed, never
+     * across a call into the service, which may run host callbacks.
+     */
+    private val listenerLock = Any()
+
+    // One entry per registration, so a listener registered twice is also dropped twice.
+    private val taskRewardListeners = ArrayList<ITaskRewardListener>()
+    private val redDotListeners = ArrayList<ILuckyCatToBRedDotConfig>()
+
+    // These kinds unregister without an argument, so the callback itself need not be kept.
+    private var rewardQueryListenerSet = false
+    private var cpmListenerSet = false
+    private var commonListenerSet = false
+
+    /**
      * Runs once, when RewardSDK is first accessed, so registration is attempted before any facade
      * method below reads the locator.
      */
@@ -59,10 +78,10 @@
             Log.e(TAG, "class $SERVICE_CLASS_NAME not found!", e)
         }
 
-        // Without a service nothing is registered, yet each facade method still asks the locator
-        // for IRewardService on every call.
+        // Without a service nothing is registered, yet each forwarding method still asks the
+        // locator for IRewardService on every call.
         if (service != null) {
-            // Keyed by the interface class, the same key every method below passes to get.
+            // Keyed by the interface class, the same key every forwarding method passes to get.
             ServiceLocator.instance().register(IRewardService::class.java, service)
         }
     }
@@ -138,14 +157,25 @@
 
     fun registerTaskRewardListener(listener: ITaskRewardListener) {
         ServiceLocator.instance().get(IRewardService::class.java).registerTaskRewardListener(listener)
+        // Recorded only after the service accepted it, here and in the other register methods.
+        synchronized(listenerLock) {
+            taskRewardListeners.add(listener)
+        }
     }
 
     fun unregisterTaskRewardListener(listener: ITaskRewardListener) {
         ServiceLocator.instance().get(IRewardService::class.java).unregisterTaskRewardListener(listener)
+        // Dropped only after the service returned, so a failed removal can be tried again.
+        synchronized(listenerLock) {
+            taskRewardListeners.remove(listener)
+        }
     }
 
     fun registerRedDotListener(redDotListener: ILuckyCatToBRedDotConfig) {
         ServiceLocator.instance().get(IRewardService::class.java).registerRedDotListener(redDotListener)
+        synchronized(listenerLock) {
+            redDotListeners.add(redDotListener)
+        }
     }
 
     /**
@@ -155,6 +185,9 @@
      */
     fun unregisterTaskRewardListener(listener: ILuckyCatToBRedDotConfig) {
         ServiceLocator.instance().get(IRewardService::class.java).unregisterRedDotListener(listener)
+        synchronized(listenerLock) {
+            redDotListeners.remove(listener)
+        }
     }
 
     fun initTTWebView(context: Context, appId: String) {
@@ -171,6 +204,9 @@
 
     fun registerRewardQueryListener(callback: IRewardChangeListener) {
         ServiceLocator.instance().get(IRewardService::class.java).registerRewardQueryListener(callback)
+        synchronized(listenerLock) {
+            rewardQueryListenerSet = true
+        }
     }
 
     /**
@@ -179,6 +215,9 @@
      */
     fun unregisterRewardQueryListener() {
         ServiceLocator.instance().get(IRewardService::class.java).unregisterRewardQueryListener()
+        synchronized(listenerLock) {
+            rewardQueryListenerSet = false
+        }
     }
 
     fun queryCurrentReward(callback: IGetRewardOneTimeCallback) {
@@ -191,10 +230,16 @@
 
     fun registerCpmListener(callback: ICpmCallback) {
         ServiceLocator.instance().get(IRewardService::class.java).registerCpmListener(callback)
+        synchronized(listenerLock) {
+            cpmListenerSet = true
+        }
     }
 
     fun unregisterCpmListener() {
         ServiceLocator.instance().get(IRewardService::class.java).unregisterCpmListener()
+        synchronized(listenerLock) {
+            cpmListenerSet = false
+        }
     }
 
     /**
@@ -241,10 +286,48 @@
 
     fun registerCommonListener(callback: ICommonListenerCallback) {
         ServiceLocator.instance().get(IRewardService::class.java).registerCommonListener(callback)
+        synchronized(listenerLock) {
+            commonListenerSet = true
+        }
     }
 
     fun unregisterCommonListener() {
         ServiceLocator.instance().get(IRewardService::class.java).unregisterCommonListener()
+        synchronized(listenerLock) {
+            commonListenerSet = false
+        }
+    }
+
+    /**
+     * Drops every listener of any kind that was registered through this facade and not yet
+     * unregistered. Does nothing when none is left. Listeners handed to the service directly are
+     * not known here and stay registered.
+     *
+     * If the service throws partway, the exception reaches the caller and the listeners not yet
+     * dropped stay on record, so calling this again continues with them.
+     */
+    fun unregisterAllListeners() {
+        // Copies, because each unregister call below changes the list it came from.
+        val taskListeners = synchronized(listenerLock) { taskRewardListeners.toList() }
+        for (listener in taskListeners) {
+            unregisterTaskRewardListener(listener)
+        }
+
+        // The element type selects the red-dot overload here.
+        val dotListeners = synchronized(listenerLock) { redDotListeners.toList() }
+        for (listener in dotListeners) {
+            unregisterTaskRewardListener(listener)
+        }
+
+        if (synchronized(listenerLock) { rewardQueryListenerSet }) {
+            unregisterRewardQueryListener()
+        }
+        if (synchronized(listenerLock) { cpmListenerSet }) {
+            unregisterCpmListener()
+        }
+        if (synchronized(listenerLock) { commonListenerSet }) {
+            unregisterCommonListener()
+        }
     }
 
     /**
